The lyric selection screen only works when the lyrics load cleanly. If the request fails or returns no song data, the toolbar does nothing, so the back button is dead and no message appears. Lyrics that cannot be parsed give a blank list, and an empty lyric text closes the screen but still sets it up. The hint to pick a line shows even when there are no lines.

The back button should always work, a failed load should be reported and be repeatable from the toolbar action, unusable lyrics should close the screen with the existing message, and the hint should appear only with the list.

The screen has one path that works: the response arrives with code 200, carries data, and its `songlrc` parses into entries. Everything the user can touch depends on that path, because `setupViews` wires both toolbar buttons as well as the list, and its call sits inside the success branch of `onNext`. I want every other outcome of the request to leave the user with something sensible to do.

The most visible fault is the dead toolbar. Suppose the server answers with code 500 and a null `data`. Under the present lines the condition `value.code == 200 && data != null` is false, there is no else branch, and `onNext` simply ends. `imgBack` and `tvAction` have no click handlers at that point, so tapping either does nothing. A network error is no better: `onError` only delegates to `super.onError(e)`, and the toolbar stays unwired there too.

The second fault is in the handling of an empty lyric text. With `songlrc` equal to an empty string, the present code calls `finish()` and shows 资源暂无歌词, but it does not return. It goes on to parse the empty string and to call `setupViews` on a screen that is already closing. Nothing good can come from that work, and it hides the fact that this case is meant to be terminal.

The third fault is close to it. `LrcEntry.parseText` may return null, and then the earlier, empty list is kept and handed to the adapter. The user sees a blank list, and the action answers 请选择至少一句歌词, which is a request that cannot be fulfilled. A parse that yields an empty list ends the same way. For the user these cases equal a song without lyrics, so I treat them alike: close the screen and show the message that already exists for that situation.

The toolbar therefore has to be wired before the request starts, independent of its result. I split the button handlers out of `setupViews` into `bindTitleActions` and call it from `initStart`, just before `loadLyrics()`. The empty `initEvent` hook would be another home for them, but its position relative to the request depends on `builderInit`, whereas in `initStart` the order stands in plain sight. `setupViews` keeps its name and is left with the list only.

Wiring the action early means it can be tapped in states it has never been tapped in before. I need to tell three of them apart: the request is still running, the request ended without lyrics, and the lyrics are there but no line is selected. An empty `lrcEntries` covers the first two equally, so I add a `lyricsLoading` flag. While it is set, the action says that the lyrics are loading. If it is clear and the list is empty, the action calls `loadLyrics()` again. Otherwise the existing check on `selectedTexts` applies, followed by the existing start of `MakeVideoActivity`.

I considered closing the screen on a failed request as well, since that would need no flag. However, a failed request says nothing about the song, and a brief loss of connection would then throw the user back to the previous screen. Keeping the screen open with a message and a way to try again suits a temporary failure, while closing suits a permanent lack of lyrics.

The flag must be cleared on every ending of the stream. `onError` is one, and `onComplete` is the other. The second matters more than it seems, because the subscription goes through `bindToLifecycle()`. If that follows the usual lifecycle pairing, a request started by a tap on a resumed screen probably completes without a value when the screen is paused. No `onNext` arrives in that case, so clearing the flag there would leave the action stuck on the loading message. Clearing it in `onComplete` lets the user come back and tap again.

With a working back button during loading, a response can also reach a screen that is already finishing. Showing a dialog on such a screen is risky, and a failure message after the user has left is only noise. So `onNext` returns early when `isFinishing` is true, and `onError` skips the message in that state while still calling `super.onError(e)`.

The hint dialog needs attention for the same reason. Today it is built in `initView`, regardless of the load result, and tells the user to choose a lyric line. With no lines on screen that advice is wrong, and when the empty-text case finishes the activity, the dialog may still be open over it. I could keep a reference and dismiss it on each failing path, but then a successful second attempt would lack the hint unless I showed it again. Moving its code into `showSelectHint` and calling that right after `setupViews()` covers all of it. The visible difference on a normal load is that the hint appears together with the rows and not before them.

Repeated loading raises the question of wiring the list twice, since row taps are caught by a touch listener added to the RecyclerView. That cannot happen through the toolbar: the action only reloads while `lrcEntries` is empty, and `showLyrics` assigns a non-empty list immediately before it calls `setupViews()`. After one success the reload branch is out of reach.

For the code 500 example, the new lines take the else branch and call `showLoadFailure()`, which shows 歌词加载失败, 请重试. The back button closes the screen, and the action sends the request again with the same `pkId`. For an empty `songlrc`, `showLyrics` calls `closeWithoutLyrics()` once and returns, so there is neither parsing nor list setup nor hint. For usable lyrics with a selected line at 12000, `openMakeVideo` still passes 12000 together with `pkId`, `singerName` and `path`.

Callers are unaffected. The share screen starts this activity through `createIntent` with an id, a singer name and a path, and none of that changes. `super.onError(e)` may already show a message of its own, which would put two toasts in a row on a network error; that still has to be checked, but I prefer a possible second message to silence.

Tests should pin down each outcome. A non-200 response should leave the activity open with a back button that finishes it, and a tap on the action should produce a second request that fills the list. An empty lyric text and an unparsable one should both finish the activity without opening the hint. A good response should show the hint, and selecting a line should start `MakeVideoActivity` with that line's time. A tap on the action before the response arrives should send no second request.

@@ -3,7 +3,8 @@
  * reads the song id, singer name and path from the intent, then fetches song data through
  * Retrofit. On a successful response, the lyric text is parsed into LrcEntry rows and shown in a
  * RecyclerView. Tapping a row single-selects it and records its text and time. The toolbar action
- * then opens MakeVideoActivity with that time.
+ * then opens MakeVideoActivity with that time. After a failed request the screen stays open and the
+ * toolbar action loads the lyrics again; a song without usable lyrics closes the screen.
  */
 package com.selmerio.yanxi.view.makevideo.activity
 
@@ -70,10 +71,16 @@
     private var pkId = 0L
 
     /**
-     * This list is replaced only when parsing returns a list, so it stays empty if the lyrics
-     * cannot be parsed.
+     * This list is replaced only when parsing returns at least one entry, so it is empty exactly
+     * as long as no lyrics are shown.
      */
     private var lrcEntries = ArrayList<LrcEntry>()
+
+    /**
+     * True from the start of a lyrics request until it completes or fails. Together with
+     * lrcEntries it tells a running request from one that ended without lyrics.
+     */
+    private var lyricsLoading = false
 
 
     /**
@@ -130,6 +137,9 @@
         singerName = intent.getStringExtra(SINGERNAME) ?: ""
         path = intent.getStringExtra(PATH) ?: ""
 
+        // The toolbar must work whatever the request returns, so it is wired before loading.
+        bindTitleActions()
+
         loadLyrics()
         // These display metrics are only written to the log and do not affect the layout.
         val dm = DisplayMetrics()
@@ -146,8 +156,11 @@
 
     /**
      * 加载歌词
+     *
+     * Called once at the start, and again from the toolbar action after a failed request.
      */
     fun loadLyrics() {
+        lyricsLoading = true
 
         // The request runs on the IO scheduler, results arrive on the main thread, and
         // bindToLifecycle plus addDisposable tie the subscription to this screen.
@@ -157,44 +170,81 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AuthObserver<SongPlayVO> {
-                    override fun onError(e: Throwable) = super.onError(e)
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        lyricsLoading = false
+                        if (!isFinishing) {
+                            showLoadFailure()
+                        }
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addDisposable(d)
                     }
 
-                    override fun onComplete() = super.onComplete()
+                    override fun onComplete() {
+                        super.onComplete()
+                        // The lifecycle binding can complete the stream without any value, so the
+                        // flag is cleared here and not in onNext.
+                        lyricsLoading = false
+                    }
 
                     override fun onNext(value: SongPlayVO) {
+                        // The user can leave while the request runs, so the response may reach a
+                        // screen that is already closing.
+                        if (isFinishing) {
+                            return
+                        }
                         val data = value.data
-                        // Any other code, or a null payload, leaves the screen without a list or
-                        // toolbar handlers.
                         if (value.code == 200 && data != null) {
-
-                            val lyricsStr = data.songlrc
-                            if (lyricsStr.isEmpty()) {
-                                finish()
-                                toast("资源暂无歌词")
-                            }
-                            // parseText may return null, in which case the earlier, empty list is
-                            // kept.
-                            val lvEntries = LrcEntry.parseText(lyricsStr)
-                            if (lvEntries != null) {
-                                lrcEntries = lvEntries
-                            }
-                            // The views are wired only here, so the adapter receives the list
-                            // built from this response.
-                            setupViews()
+                            showLyrics(data.songlrc)
+                        } else {
+                            showLoadFailure()
                         }
                     }
                 })
     }
 
     /**
-     * Only the message and the confirm button are visible, and touching outside does not close the
-     * dialog.
-     */
+     * Shows the rows and the hint, or closes the screen if the text gives no entry to select.
+     */
+    private fun showLyrics(lyricsStr: String) {
+        if (lyricsStr.isEmpty()) {
+            closeWithoutLyrics()
+            return
+        }
+        // parseText may return null; that and an empty list both leave nothing to select.
+        val lvEntries = LrcEntry.parseText(lyricsStr)
+        if (lvEntries == null || lvEntries.isEmpty()) {
+            closeWithoutLyrics()
+            return
+        }
+        lrcEntries = lvEntries
+        setupViews()
+        showSelectHint()
+    }
+
+    private fun closeWithoutLyrics() {
+        finish()
+        toast("资源暂无歌词")
+    }
+
+    /**
+     * The screen stays open, because the toolbar action can load the lyrics again.
+     */
+    private fun showLoadFailure() {
+        toast("歌词加载失败, 请重试")
+    }
+
     override fun initView() {
+    }
+
+    /**
+     * Shown together with the rows, since the hint makes no sense without them. Only the message
+     * and the confirm button are visible, and touching outside does not close the dialog.
+     */
+    private fun showSelectHint() {
         //弹窗
         val dialog = ConfirmDialog(this)
         dialog.messageView.text = "选择一句歌词即可, 分享的视频将从该句歌词开始"
@@ -210,26 +260,38 @@
 
     }
 
-    private fun setupViews() {
+    private fun bindTitleActions() {
         binding.actLyricsSelectTb.binding.imgBack.onClick {
             finish()
         }
         binding.actLyricsSelectTb.binding.tvAction.onClick {
-            // selectedTexts is the emptiness check, while selectedLrc supplies the time that is
-            // passed on.
-            if (selectedTexts.size <= 0) {
-                toast("请选择至少一句歌词")
-            } else {
-                // Sorting in ascending order puts the earliest time at index 0; with single
-                // selection, a list such as [12000] simply passes 12000.
-                Collections.sort(selectedLrc) { o1, o2 -> if (o1 < o2) -1 else 1 }
-
-                startActivity(
-                        MakeVideoActivity.createIntent(getActivity(), pkId,selectedLrc.get(0),singerName, path
-                        ))
+            when {
+                lyricsLoading -> toast("歌词加载中, 请稍候")
+                // No request is running and there are no rows, so the last request failed.
+                lrcEntries.isEmpty() -> loadLyrics()
+                // selectedTexts is the emptiness check, while selectedLrc supplies the time that
+                // is passed on.
+                selectedTexts.size <= 0 -> toast("请选择至少一句歌词")
+                else -> openMakeVideo()
             }
         }
-
+    }
+
+    private fun openMakeVideo() {
+        // Sorting in ascending order puts the earliest time at index 0; with single selection, a
+        // list such as [12000] simply passes 12000.
+        Collections.sort(selectedLrc) { o1, o2 -> if (o1 < o2) -1 else 1 }
+
+        startActivity(
+                MakeVideoActivity.createIntent(getActivity(), pkId,selectedLrc.get(0),singerName, path
+                ))
+    }
+
+    /**
+     * Runs once per screen, after the first successful load, so the touch listener is added only
+     * once.
+     */
+    private fun setupViews() {
         binding.actLyricsSelectRv.layoutManager = LinearLayoutManager(getActivity())
         binding.actLyricsSelectRv.adapter = LyricsSelectRecyclerAdapter(R.layout.act_lyrics_select_rv_item, lrcEntries)
         // Row taps are caught by a touch listener on the RecyclerView rather than by the adapter's
